Restricting an EditText's input to letters, digits or Korean characters works, but it has two gaps for form fields. No space can be typed, so fields such as a nickname or a short message cannot hold more than one word. Also, applying the restriction throws away every filter already on the field, including a maximum length set in the layout, and there is no way to put a length limit back. Callers need to be able to allow spaces and cap the length in the same call. Existing calls must keep working exactly as they do now.

The helper `setEditTextFilter` takes three flags, `iscap`, `iskor` and `isnum`. It builds one string of character ranges from them. `iscap` contributes `a-zA-Z`, `isnum` contributes `0-9`, and `iskor` contributes the long run of Hangul syllables, jamo and a few punctuation code points. It then hands that string to `RegexInputFilter` and calls `edittext.setFilters` with an array that holds only that one filter. The comment above the call says this plainly: it replaces any filters already set on the field.

That replacement causes the first gap. On Android, a maximum length declared on the field is itself an `InputFilter.LengthFilter` in the field's filter array. So once a screen calls this helper, the field accepts text of any length, whatever the layout said. A screen that wants both a character restriction and a length cap cannot get them through this helper. It would have to call `setFilters` again afterwards and rebuild the regex filter itself, which defeats the point of the helper.

The second gap is the character set. None of the three flags admits a space. A name or a short phrase with a space in it is therefore rejected keystroke by keystroke. No combination of the current flags can fix that.

I want both options on the helper itself. I could change the existing four-argument signature, but that breaks every current caller, so I keep it. Its body becomes a delegation to a six-argument version that adds `isspace` and `maxLength`. The old method passes `false` and `0`, and I define `0` as no limit. So an existing call builds the same pattern string as before and still sets a single-element array holding one `RegexInputFilter`. Nothing about existing fields changes.

The code suggests another approach: read `edittext.getFilters()` and append the regex filter to whatever is already there, which would keep a layout maximum length automatically. I am not taking it. It would change the documented behaviour of the existing call, which callers may rely on to clear earlier filters. It would also stack filters on repeated calls. A second call to the helper with different flags would leave the earlier `RegexInputFilter` in place, and the field would accept only the intersection of the two sets. Recovering the maximum from an existing `LengthFilter` is not portable either, because its getter only exists on newer platform levels. An explicit `maxLength` argument is simpler and predictable, and the replacement semantics stay as they are.

For the space I chose a boolean rather than an open "extra characters" string. The helper's comment says every flag appends to one character class, so `RegexInputFilter` probably wraps the string in a class. Arbitrary extra characters such as `]`, `-`, `^` or a backslash would need escaping to mean themselves inside a class, and a caller would easily get that wrong. A plain space has no special meaning in a class, so appending `" "` after the other ranges is safe. I put it last. Even when only `iskor` is set, the space then follows `\ufe55`, a single code point, and cannot accidentally become a range endpoint. In the current order, a string ending in a `-` could turn the space into the end of a range, but no segment ends that way.

The length cap uses `InputFilter.LengthFilter`, which comes from the same `android.text.InputFilter` class the file already imports, so no new dependency is needed. I collect the filters in a `List` and convert it to an array at the end. That keeps the one-or-two-element case readable without duplicating the `setFilters` call. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

The regex filter goes into the list first and the length filter second. Android applies a field's filters in array order. The character restriction strips disallowed characters first, and the length cap then counts only what survives. A pasted string with some rejected characters therefore is not cut short because of characters that would have been thrown away anyway.

For edge cases I treat any `maxLength` of zero or less as "no cap". Zero is what the old method passes, and a negative `LengthFilter` would make no sense. When all four character flags are false, the pattern string is empty, exactly as it is today with all three flags false. I pass it to `RegexInputFilter` unchanged rather than inventing a new meaning, because changing that case would alter what an existing all-false call does. Whatever `RegexInputFilter` does with an empty class today, it keeps doing.

Two examples. Under the present lines, `setEditTextFilter(et, true, false, true)` builds `a-zA-Z0-9` and sets a one-element array. Typing "ab cd" ends up as "abcd", because the space is refused. Any layout maximum length is gone, so fifty characters go in. Under the new lines, the same four-argument call goes through the delegate with `false` and `0`. It builds the identical `a-zA-Z0-9` and sets the identical one-element array, so nothing observable changes. The new call `setEditTextFilter(et, true, false, true, true, 10)` builds `a-zA-Z0-9 ` with a trailing space and sets two filters. "ab cd" is accepted as typed, and the eleventh character is refused.

A second example, with only the Korean set: `setEditTextFilter(et, false, true, false, true, 0)` allows Hangul plus spaces with no length cap. Only one filter goes into the array, because the cap is not positive.

Several comments become inaccurate and need mending. The class header comment describes the helper only as restricting input through `RegexInputFilter`, so it should also mention the space option and the length cap. The comment that says every flag appends a range is no longer quite right once the space adds a single character. The comment on the `setFilters` call must describe the new contents of the array. I also give both overloads short javadoc. The four-argument version should state plainly that it discards a layout maximum length, so the next reader knows to reach for the six-argument form.

Tests for this should pin down a few things. The four-argument call must still produce a filter array of length one whose only element is a `RegexInputFilter`. With `isspace` true, a space must be accepted and a character from a disabled set still refused. With a positive `maxLength`, the array must have two elements, the regex filter first and a `LengthFilter` second, and input beyond the limit must be truncated. A `maxLength` of zero or a negative value must leave the array at a single element. A check that repeated calls replace rather than accumulate filters would also guard the replacement semantics I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Static helpers for device identity and small UI formatting. The UUID, name and OS version
  * getters share the default SharedPreferences: each looks up its own key, and when it computes a
  * value it writes it back with a synchronous commit. The other helpers read the phone number,
- * format seconds as mm:ss and restrict an EditText's input through RegexInputFilter.
+ * format seconds as mm:ss and restrict an EditText's input through RegexInputFilter, optionally
+ * letting spaces through and capping the length of the text.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceUtils {
@@ -146,11 +149,35 @@
         return strTime;
     }
 
+    /**
+     * Restricts the characters an EditText accepts to the chosen sets. Any filters already set on
+     * the field are replaced, including a maximum length given in the layout.
+     * @param edittext the field to restrict
+     * @param iscap whether Latin letters are allowed
+     * @param iskor whether Korean characters are allowed
+     * @param isnum whether digits are allowed
+     */
     public static void setEditTextFilter(final EditText edittext, final boolean iscap, final boolean iskor, final boolean isnum) {
+        setEditTextFilter(edittext, iscap, iskor, isnum, false, 0);
+    }
+
+    /**
+     * Restricts the characters an EditText accepts to the chosen sets, optionally letting the
+     * space character through and capping the length of the text. Any filters already set on the
+     * field are replaced, so a length limit wanted on the field has to be passed here.
+     * @param edittext the field to restrict
+     * @param iscap whether Latin letters are allowed
+     * @param iskor whether Korean characters are allowed
+     * @param isnum whether digits are allowed
+     * @param isspace whether the space character is allowed
+     * @param maxLength the largest number of characters the field accepts, or 0 or less for no limit
+     */
+    public static void setEditTextFilter(final EditText edittext, final boolean iscap, final boolean iskor, final boolean isnum,
+                                         final boolean isspace, final int maxLength) {
         String strFilter = "";
 
-        // Each flag appends a range to one character class, so the filter accepts only characters
-        // from the chosen sets.
+        // Each flag appends to one character class, a range for letters and digits and a single
+        // character for the space, so the filter accepts only characters from the chosen sets.
         if (iscap) {
             strFilter = strFilter + "a-zA-Z";
         }
@@ -163,7 +190,18 @@
             strFilter = strFilter + "\uac00-\ud7a3\u3131-\u314e\u314f-\u3163\u318d\u119e\u11a2\u2022\u2025a\u00b7\ufe55";
         }
 
-        // Replaces any filters already set on the field with this single filter.
-        edittext.setFilters(new InputFilter[] { new RegexInputFilter(strFilter) });
+        // The space goes last so it can never become the end of a range written before it.
+        if (isspace) {
+            strFilter = strFilter + " ";
+        }
+
+        // Replaces any filters already set on the field with the character filter and, when a
+        // positive maximum is given, a length filter after it, so only kept characters are counted.
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new RegexInputFilter(strFilter));
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edittext.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
